When someone starts a membership from the memberships screen and comes back, nothing points it out. The list is refilled in place, and if it is long, the new entry can sit outside the visible part, so the user has to hunt for proof that the sign-up worked. After a visit to the membership activity, the screen should bring a membership that has become active into view and say briefly that it is active. It must stay quiet if nothing new became active, announce each visit's result only once, and still work if the screen is recreated during the visit.

The action button ends up in openMembershipActivity, which does nothing but start MembershipActivity. The fragment keeps no record that the user went there, nor of what the list held at that moment. When a delivery arrives later, showMemberships puts the entries into memberships, updates the empty state and calls notifyDataSetChanged. A delivery that follows a sign-up is therefore treated exactly like any other reload.

The missing piece is a comparison between the list before the visit and the list after it. I record the active memberships when the button is tapped and check each later delivery against that record. If there are more active entries than before, I scroll to the first active entry that the record does not contain and show a toast. The record is then cleared, so the next reload says nothing.

An alternative is to start the activity for a result and let it report success. That depends on MembershipActivity setting such a result, which would have to be checked and probably needs work outside this fragment. It also would not tell me which row to scroll to. Comparing lists needs only data that the fragment already receives.

To recognise an entry I need some form of identity. I do not want to assume that Membership has an id under a particular name or that it defines value equality. onMembershipClick already turns a whole Membership into JSON with Gson, so the same serialisation works as a comparison key. It also gives me plain strings, which go into a Bundle without further work. I make the Gson instance a property so that the click handler and the comparison share it.

JSON alone is too sensitive as a trigger, because an existing membership could come back with some other field changed and would then look new. For that reason the count of active entries has to rise before anything is announced. The price is that if one membership expires during the same visit in which another starts, the count stays level and nothing is shown. I prefer that silence to a false announcement. If the count rises while an older active entry has also changed, the scroll may stop at the older entry, although the message is still correct.

Take a user whose list holds one inactive entry A and who starts membership B. Today the delivery of A and B fills the list and refreshes the adapter, and that is all. With the change, the record made at the tap is an empty list, because A is not active. The delivery has one active entry, one is greater than zero, and B at position 1 is the first active entry missing from the record. The list scrolls to position 1 and the toast reads "Your membership is now active".

Now take a user with one active entry C who opens the activity and backs out. The record holds the JSON of C, and the next delivery again has one active entry. One is not greater than one, so revealNewMembership returns before it scrolls or shows anything, and the user sees the same behaviour as today.

In that second case I keep the record instead of dropping it after the first delivery. A request that was already running before the visit may deliver its older list first, and the server may need a moment before it reports the new membership. If the first delivery used up the record, the later one that really contains the new entry would pass unnoticed. The record goes away once an increase is found, and another tap on the button replaces it.

There is a trap in tapping the button before any list has arrived. An empty memberships then means that the state is unknown, not that the user has nothing, and recording it would announce a long-standing membership as new. The firstLoad flag does not help, since by its name it concerns the first load being started rather than finished. I add membershipsLoaded, which showMemberships sets on a delivery, and openMembershipActivity takes a record only when that flag is true.

The fragment can be destroyed and recreated while MembershipActivity is in front, for example after a rotation or when the process is reclaimed. The record therefore goes into onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance, whereas the view can be built several times for the same instance. Restoring along with the view could bring back a record that has already been used. The members injector for this fragment is unaffected, since none of the new properties is injected.

The scroll has to follow notifyDataSetChanged so that the adapter already knows about the new position. I use scrollToPosition instead of the smooth variant because the RecyclerView may only just have become visible through updateEmptyState, and scrollToPosition simply takes effect at the next layout pass. It still has to be checked that the layout lets the RecyclerView scroll by itself. Inside another scrolling container the toast would appear but the list might not move. The message is a constant in the companion object, and moving it to a string resource would involve a second file.

A test should deliver a list with one inactive entry, tap the button, then deliver that entry plus an active one, and expect one scroll to position 1 and one toast. Repeating the last delivery must produce nothing more. Further cases are an unchanged list after the visit, an unchanged list followed by one with the new entry, and a tap before the first delivery, which must stay silent when an active membership then arrives. The last case recreates the fragment between the tap and the delivery and expects the announcement to appear all the same.

@@ -3,7 +3,8 @@
  * inflates the binding, and onActivityCreated gets the view model from the injected factory, runs
  * the base setup and wires the list. Results and errors both stop the refresh spinner and loader
  * and update the empty state. Tapping an entry opens the details screen, and the action button
- * starts MembershipActivity.
+ * starts MembershipActivity. If a membership has become active since that visit began, the next
+ * delivery that contains it scrolls it into view and announces it once.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
@@ -54,15 +55,45 @@
      */
     private var firstLoad = true
 
-    companion object {}
+    /**
+     * True once a list has been delivered to this instance. Until then an empty memberships list
+     * means "not known yet" rather than "no memberships".
+     */
+    private var membershipsLoaded = false
+
+    /**
+     * The active memberships, as JSON, at the moment MembershipActivity was opened. Null when there
+     * is no visit whose outcome still has to be announced. Survives recreation of the fragment
+     * through the saved instance state.
+     */
+    private var activeBeforeVisit: ArrayList<String>? = null
+
+    private val gson = Gson()
+
+    companion object {
+        private const val KEY_ACTIVE_BEFORE_VISIT = "active_before_visit"
+        private const val NEW_MEMBERSHIP_MESSAGE = "Your membership is now active"
+    }
 
     override fun onMembershipClick(item: Membership, position: Int) {
-        val gson = Gson()
         // The whole item travels to the details destination as a JSON string navigation argument.
         val json = gson.toJson(item)
 
         val action = MembershipsFragmentDirections.actionMembershipsFragmentToMembershipDetailsFragment(json)
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created several times per instance.
+        activeBeforeVisit = savedInstanceState?.getStringArrayList(KEY_ACTIVE_BEFORE_VISIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        activeBeforeVisit?.let { outState.putStringArrayList(KEY_ACTIVE_BEFORE_VISIT, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,7 +189,33 @@
     }
 
     private fun openMembershipActivity(view: View) {
+        // Before the first delivery there is nothing reliable to compare with later.
+        if (membershipsLoaded) {
+            activeBeforeVisit = memberships
+                .filter { it.isActive }
+                .mapTo(ArrayList<String>()) { gson.toJson(it) }
+        }
+
         startActivity(Intent(context, MembershipActivity::class.java))
+    }
+
+    /**
+     * Scrolls to a membership that has become active since MembershipActivity was opened and
+     * announces it. Without such a membership the snapshot is kept, because the delivery may stem
+     * from a request made before the visit.
+     */
+    private fun revealNewMembership() {
+        val before = activeBeforeVisit ?: return
+
+        // The count has to rise, so a changed detail of an old membership is not announced.
+        if (memberships.count { it.isActive } <= before.size) return
+
+        val position = memberships.indexOfFirst { it.isActive && gson.toJson(it) !in before }
+        activeBeforeVisit = null
+        if (position == -1) return
+
+        binding.recyclerView.scrollToPosition(position)
+        Toast.makeText(context, NEW_MEMBERSHIP_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun setupErrorObservers() {
@@ -194,6 +251,10 @@
             updateEmptyState()
             // The safe call means a delivery before the adapter is attached only fills the list.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+
+            membershipsLoaded = true
+            // Needs the adapter to know the new entries before scrolling to one of them.
+            revealNewMembership()
         }
     }
 }
